Every contour comes back with one point for each border pixel, so a straight edge 200 pixels long takes about 200 points where two would describe it. Callers that only need the shape must thin the lists themselves. Let callers ask for reduced contours by giving a tolerance in whole pixels, both when the image is binarized first and when it is traced directly. Each dropped point must lie within that distance of the line joining its kept neighbours; zero drops only points exactly on it, and a negative value drops none. End points and order stay, and existing calls must return exactly what they return today.

The contours that leave this class are raw pixel chains. STATE_TRACED is documented as written over each pixel as it joins a contour, and traceAll passes every non-empty list straight to contours.add. Nothing between the walk and the caller looks at the shape of the chain, so its length follows the number of border pixels and not the number of corners.

That is fine for a caller that wants pixels, but wasteful for one that wants geometry. A straight run carries no information beyond its two ends, yet each pixel in it is a separate ShortSize in the result. Anyone fitting edges or looking for corners probably has to begin by collapsing those runs, and this class is the natural place to offer that.

The simplest reduction would keep a point only where the step direction changes. I decide against it because it helps only with horizontal, vertical and exactly diagonal edges. A slightly rotated edge is a staircase on the pixel grid and changes direction all the time, so nearly every point would survive. A tolerance in pixels covers both cases: zero gives the exact reduction, and one absorbs the staircase.

I also consider thinning during the walk, so that the long list never exists. The chain is not final at that stage, because whatever extends it needs its latest point, and a point can only be judged once the points on both sides of it are known. Reducing each finished contour inside traceAll, just before it is added, leaves the tracing alone and still lets the full list go before the next start is handled.

The method is recursive subdivision. Both end points are kept. For a pair of neighbouring kept points I find the point between them that lies farthest from the segment joining them. If it is farther than the tolerance it is kept too, and the shorter stretch is examined again; otherwise the whole stretch is dropped. When this finishes, every dropped point has been measured against the very segment that replaces it, which is the guarantee I want to give.

I avoid actual recursion because a jagged contour could make it deep. A boolean array of kept positions and one moving index are enough. From the current position I scan forward to the next kept one, then either mark a new point in between or move on to that position. Each pass marks one more point or advances, so the loop terminates. It rescans some points, but the distance search visits the same stretch anyway.

The distance has to be to the segment and not to the infinite line. A closed border ends next to where it started, so the first chord can be a single pixel long. Measured against the infinite line through that chord, a distant point that happens to be in line with it would count as distance zero. Clamping to the nearer end point avoids this, and it also covers two coinciding ends, where the segment has no length and a division would fail.

Take a contour around a block five pixels wide and three high, delivered as (2,3), (2,4), (3,4), (4,4), (5,4), (6,4), (6,3), (6,2), (5,2), (4,2), (3,2), (2,2). Today all twelve points are added. With tolerance zero, the farthest point from the chord (2,3) to (2,2) is (6,4), at squared distance 17. Subdividing then keeps (2,4) and (6,2), and the result is (2,3), (2,4), (6,4), (6,2), (2,2): five points describing the same outline.

With tolerance one, the same contour also loses (2,4). Its squared distance from the segment (2,3) to (6,4) is 16/17, which is not more than one. That is within the promise, but it shows that a tolerance can shave a corner lying next to an end point, so the comment on the reduction has to state the rule precisely and not claim that corners are preserved.

The tilted case is (0,0), (1,0), (2,1), (3,1), (4,2). Today five points come back. At tolerance zero all five still do, because each stretch contains a point slightly off its segment. At tolerance one the largest squared distance from the segment (0,0) to (4,2) is 4/20, so only the two ends remain. This is the example that justifies a tolerance over a plain on-or-off switch.

For the entry points, I want the option both on the version that binarizes and on the one that takes a reinitialize flag. An int parameter is safe beside the existing signatures: a boolean in the same position would collide with reinitialize in the three-argument form, while an int cannot be confused with it. The current signatures stay and pass a negative value meaning that every point is kept. The reduction then returns the list it was given, so present callers receive the same lists.

The three-argument traceAll is protected, so something else in the package or a subclass may call it. I keep it as a thin forwarder for the same reason. The abort checks in the bodies stay where they are, and the forwarders add none. The reduction itself can take quadratic time on an awkward contour, so it checks for an abort on each pass, in the same form traceAll uses per start.

The arithmetic needs a little care. Coordinates are shorts and are not negative inside a bitmap, so a difference stays within 32767 and a cross product within about two to the thirty-first, which is right at the limit of an int. I compute the products in long and go to double only for the final square and division. A point exactly on the segment has a cross product of zero and so gives exactly zero, which means tolerance zero needs no epsilon. Contours of one or two points have nothing to drop and are returned directly.

Tests should pin down the twelve-point block at tolerances zero and one and the tilted chain at both values. They should also check that one-point and two-point contours survive unchanged, and that a negative tolerance gives the same lists as the existing calls. A useful general check walks the dropped points of an irregular contour and asserts that each lies within the tolerance of the segment between its kept neighbours, with the first and last points retained and the order intact.

@@ -33,7 +33,22 @@
      */
     protected static final byte STATE_TRACED = 2;
     
+    /**
+     * Tolerance that switches the reduction of contours off; any other negative value does the
+     * same.
+     */
+    protected static final int KEEP_ALL_POINTS = -1;
+    
     public static List<List<ShortSize>> findContours( ByteBitmap2 image, AbortCheck abortCheck )
+    {
+        return findContours( image, KEEP_ALL_POINTS, abortCheck );
+    }
+    
+    /**
+     * Binarizes the image, traces its contours and drops the points that are not needed to
+     * describe them within the given tolerance in pixels; see simplifyContour.
+     */
+    public static List<List<ShortSize>> findContours( ByteBitmap2 image, int tolerance, AbortCheck abortCheck )
     {
         abortCheck.checkAbort( true );
         
@@ -43,13 +58,23 @@
         
         abortCheck.checkAbort( true );
         
-        return findContours( binary, false, abortCheck );
+        return findContours( binary, false, tolerance, abortCheck );
     }
     
     /**
      * Traces the contours of the foreground pixels.
      */
     public static List<List<ShortSize>> findContours( ByteBitmap2 image, boolean reinitialize, AbortCheck abortCheck )
+    {
+        return findContours( image, reinitialize, KEEP_ALL_POINTS, abortCheck );
+    }
+    
+    /**
+     * Traces the contours of the foreground pixels and drops the points that are not needed to
+     * describe them within the given tolerance in pixels; see simplifyContour.
+     */
+    public static List<List<ShortSize>> findContours( ByteBitmap2 image, boolean reinitialize, int tolerance,
+            AbortCheck abortCheck )
     {
         // array to mark image
         ByteBitmap2 mark = reinitialize
@@ -67,7 +92,7 @@
         
         abortCheck.checkAbort( true );
         
-        return traceAll( mark, dots, abortCheck );
+        return traceAll( mark, dots, tolerance, abortCheck );
     }
     
     
@@ -76,6 +101,15 @@
      * skipped rather than traced a second time.
      */
     protected static List<List<ShortSize>> traceAll( ByteBitmap2 mark, List<ShortSize> starts, AbortCheck abortCheck )
+    {
+        return traceAll( mark, starts, KEEP_ALL_POINTS, abortCheck );
+    }
+    
+    /**
+     * Same as above, but each contour is reduced with the given tolerance once it is complete.
+     */
+    protected static List<List<ShortSize>> traceAll( ByteBitmap2 mark, List<ShortSize> starts, int tolerance,
+            AbortCheck abortCheck )
     {
         List<List<ShortSize>> contours = new ArrayList<List<ShortSize>>();
 		byte[] bmpData = mark.data;
@@ -95,10 +129,103 @@
             if ( contour.size() <= 0 )
                 continue;
             
-            contours.add( contour );
+            contours.add( simplifyContour( contour, tolerance, abortCheck ) );
         }
         
         return contours;
+    }
+    
+    /**
+     * Returns the contour without the points that lie within tolerance pixels of the segment
+     * between the kept points around them. The first and last points always stay, and so does the
+     * order. Tolerance 0 drops only points exactly on such a segment; a negative tolerance returns
+     * the contour as it is.
+     */
+    protected static List<ShortSize> simplifyContour( List<ShortSize> contour, int tolerance, AbortCheck abortCheck )
+    {
+        int last = contour.size() - 1;
+        if ( tolerance < 0 || last < 2 )
+            return contour;
+        
+        boolean[] keep = new boolean[ last + 1 ];
+        keep[ 0 ] = true;
+        keep[ last ] = true;
+        
+        // Each pass either keeps one more point or moves on to the next kept one, so the loop ends.
+        int from = 0;
+        while ( from < last )
+        {
+            abortCheck.checkAbort( true );
+            
+            int to = from + 1;
+            while ( ! keep[ to ] )
+                to++;
+            
+            int farthest = findFarthestPoint( contour, from, to, tolerance );
+            if ( farthest < 0 )
+                from = to;
+            else
+                keep[ farthest ] = true;
+        }
+        
+        List<ShortSize> result = new ArrayList<ShortSize>();
+        for ( int i = 0; i <= last; i++ )
+        {
+            if ( keep[ i ] )
+                result.add( contour.get( i ) );
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Index of the point strictly between from and to that is farthest from the segment joining
+     * them, or -1 when none is farther away than tolerance.
+     */
+    protected static int findFarthestPoint( List<ShortSize> contour, int from, int to, int tolerance )
+    {
+        ShortSize a = contour.get( from );
+        ShortSize b = contour.get( to );
+        
+        int farthest = -1;
+        double limit = ( double )tolerance * tolerance;
+        for ( int i = from + 1; i < to; i++ )
+        {
+            double distance = squaredDistance( contour.get( i ), a, b );
+            if ( distance > limit )
+            {
+                limit = distance;
+                farthest = i;
+            }
+        }
+        
+        return farthest;
+    }
+    
+    /**
+     * Squared distance from the point to the segment a-b. It is measured to the segment and not to
+     * the endless line, because the ends of a closed contour lie next to each other.
+     */
+    protected static double squaredDistance( ShortSize point, ShortSize a, ShortSize b )
+    {
+        long vx = b.width - a.width;
+        long vy = b.height - a.height;
+        long px = point.width - a.width;
+        long py = point.height - a.height;
+        
+        long length = vx * vx + vy * vy;
+        long dot = px * vx + py * vy;
+        
+        // Beyond the a end, or both ends are the same point
+        if ( dot <= 0 )
+            return px * px + py * py;
+        
+        // Beyond the b end
+        if ( dot >= length )
+            return ( px - vx ) * ( px - vx ) + ( py - vy ) * ( py - vy );
+        
+        double cross = vx * py - vy * px;
+        return cross * cross / length;
     }
     
     protected static List<ShortSize> traceContour( ByteBitmap2 bmp, short startX, short startY )
